Mining underwater gives sound but no visual feedback. A surface player who swings at or through water gets splash particles where the ray meets the water. A submerged player gets only the underwater swim sound, whether striking a block or swinging at nothing. The position passed along for the underwater case is never used for any particles. Submerged mining should show a small burst of bubbles, either where the blow lands or just ahead of the player on an empty swing. The burst must not appear in an air pocket, and the existing water-effects switch must cover it.

At present `sendWaterImpact` plays one water sound and then spawns splash particles only when `underwater` is false. In the underwater case the sound is the configured WATER_UNDERWATER sound, falling back to `SoundEvents.PLAYER_SWIM`, at volume 0.22, and nothing else happens. Both underwater callers pass `player.getEyePosition()` as the `splashLocation` argument, but the method ignores that value whenever `underwater` is true. The signature is already shaped for a location-based effect in both cases, and only one of them uses it.

The cause is simple. The particle branch reads `if (!underwater)` and has no counterpart. So a player mining under the sea hears a faint swim sound at the mined block and sees no response in the water around the blow. On the surface the same action produces eight splash particles. I want the underwater case to have a comparable visual: a short burst of bubbles at the point where the swing lands.

The first question is where the bubbles should go. For a real impact, `sendImpactSounds` already holds `blockHit`, and its location is the exact point on the struck face. Spawning particles exactly on that point puts half of their spread inside the block. So I move the point 0.1 out along the face normal taken from `blockHit.getDirection()`. That needs `Direction`, which is the one new import. Take an example. A player underwater strikes the top face of stone at (10, 60, 10), and the hit location is (10.4, 61.0, 10.6). Today that gives a sound at the block and no particles. With the change the bubbles centre on (10.4, 61.1, 10.6), provided block (10, 61, 10) holds water.

The second caller is `triggerWaterSwingIfNeeded`. In its submerged branch it returns before any ray is traced, because the ray it computes is only used for the surface search. I move the computation of `eyePos` and `endPos` above the underwater check so both branches can use them. For the underwater swing I then trace the reach once more, but against block outlines only. A trace with `ClipContext.Fluid.ANY` is probably useless here: the water the eyes sit in would likely stop the ray almost at its start. If the outline trace hits a block, the bubbles go just off that face, the same as in the impact path. If it hits nothing, they go one block ahead of the eyes, or at the end of the reach if that is shorter. A burst 4.5 blocks away on an empty swing would look detached from the player. A short fixed distance reads as the arm disturbing the water.

The sound positions do not change. The swing sound still plays at `player.blockPosition()` and the impact sound at `pos`, and volumes and pitches stay as they are. Only the particle location becomes meaningful, and a particle call is added.

I considered spawning the bubbles at the player's eye position, since that is what the callers already pass. It would need almost no change in the callers. But bubbles inside the camera are either invisible or a blur, and the eyes are not where the blow lands. The callers already have better positions at hand: `blockHit` in one case and a cheap trace in the other. So I change the arguments instead.

Air pockets are a real edge case. A submerged player can mine a face that borders a pocket of air, or the target block can have air in front of it while the player's head is in water. `isUnderWater` looks only at the player's eyes, not at the point of impact. The client probably discards bubble particles outside water on its own. Still, sending them costs a packet to every nearby player, and relying on client behaviour is fragile. So the new bubble helper checks `level.getFluidState(BlockPos.containing(location)).is(FluidTags.WATER)` and returns early when the point is dry. That is the same fluid test `findWaterSightHit` already uses. In an air pocket, the sound still plays as before and no particles are sent.

Another example: an empty swing underwater at a reach of 4.5, with nothing in front. The outline trace misses, `Math.min(1.0, 4.5)` is 1.0, and the bubbles appear one block along the view vector from the eyes. If reach were somehow 0.6, they would appear 0.6 ahead. Today the same swing gives only the swim sound at the player's block.

The config gate stays as it is. `MiningConfig.waterSplashEffects()` already returns early at the top of `sendWaterImpact` before the sound and the particles. Because the bubbles are spawned from inside that method, the same switch disables them. I do not add a separate setting, since the doc comment describes one switch for the sound and the particles, and that remains true.

For the particles I use `ParticleTypes.BUBBLE` through the same `sendParticles` overload that the splash helper uses. That overload sends to all players in range, so other divers near the miner see the burst too, as surface players see a splash. I use ten bubbles with a spread of 0.15 horizontally and 0.1 vertically and a speed of 0.05. That is slightly more than the eight splash particles, because bubbles are smaller and thinner on screen. The numbers are in the helper's doc comment, in the file's usual style.

Several comments would become false and need mending. The doc on `triggerWaterSwingIfNeeded` says a submerged player gets only the underwater sound at their own block. The doc on `sendWaterImpact` says splash particles appear only in the surface case. That part stays true, but the sentence needs to mention the bubbles. The parameter name `splashLocation` would now also mean a bubble location, so I rename it to `particleLocation`. It is private, so nothing outside can depend on it. The precedence comment in `sendImpactSounds` gains a sentence about bubbles rising from the struck face.

No caller-facing signature changes. `triggerWaterSwingIfNeeded(level, player)` and `sendImpactSounds(level, pos, state, tool, player, blockHit)` keep their parameters, so the calls from `MiningServerLogic` compile unchanged. The network packets are untouched. `BlockSoundPacket` and `SwingFeedbackPacket` carry the same fields, and no stored format or setting is affected. The surface path, including `findWaterSightHit` and its exclusion of the mined position, behaves exactly as before.

A test should pin down four cases. With `waterSplashEffects` off, no particles are sent underwater. A submerged impact on a face bordering water sends bubbles centred 0.1 off the hit point along the face direction. A submerged impact whose offset point lies in air sends the sound but no particles. An empty underwater swing places the burst at min(1.0, reach) along the view vector. The surface cases should still produce eight splash particles where the ray met the water and none for the underwater branch, so the two kinds of effect never mix.

@@ -15,6 +15,7 @@
 import com.ixsanex.incrementalmining.network.packet.SwingFeedbackPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -103,16 +104,11 @@
 
     /**
      * The method does nothing unless MiningState.markWaterSwingTriggered returns true. A submerged
-     * player gets only the underwater sound at their own block. Otherwise the player's reach is
-     * traced for water.
+     * player gets the underwater sound at their own block and a burst of bubbles where the swing
+     * ends. Otherwise the player's reach is traced for water.
      */
     static void triggerWaterSwingIfNeeded(ServerLevel level, ServerPlayer player) {
         if (!MiningState.markWaterSwingTriggered(player.getUUID())) {
-            return;
-        }
-
-        if (player.isUnderWater()) {
-            sendWaterImpact(level, player.blockPosition(), player, true, player.getEyePosition());
             return;
         }
 
@@ -120,6 +116,18 @@
         // The end point is the eye position plus the unit view vector scaled by the interaction
         // range, so a range of 4.5 ends the ray 4.5 blocks ahead.
         Vec3 endPos = eyePos.add(player.getViewVector(1.0f).scale(player.blockInteractionRange()));
+
+        if (player.isUnderWater()) {
+            sendWaterImpact(
+                    level,
+                    player.blockPosition(),
+                    player,
+                    true,
+                    findUnderwaterSwingLocation(level, player, endPos)
+            );
+            return;
+        }
+
         // No block is being mined here, so no position is excluded.
         BlockHitResult waterSightHit = findWaterSightHit(level, player, endPos, null);
         if (waterSightHit != null) {
@@ -175,9 +183,10 @@
                 blockHit.getBlockPos()
         );
         // Being submerged takes precedence over seeing water. In the surface case the sound still
-        // plays at the mined block, but the splash appears where the ray met the water.
+        // plays at the mined block, but the splash appears where the ray met the water. In the
+        // underwater case the bubbles rise from just in front of the struck face.
         if (playerUnderWater) {
-            sendWaterImpact(level, pos, player, true, player.getEyePosition());
+            sendWaterImpact(level, pos, player, true, offsetFromFace(blockHit));
         } else if (waterSightHit != null) {
             sendWaterImpact(level, pos, player, false, waterSightHit.getLocation());
         }
@@ -185,11 +194,11 @@
 
     /**
      * One config switch turns off both the sound and the particles. Volume is 0.22 underwater and
-     * 0.18 at the surface, with pitch from 0.95 to 1.05. Splash particles appear only in the
-     * surface case.
+     * 0.18 at the surface, with pitch from 0.95 to 1.05. Splash particles appear in the surface
+     * case and bubbles in the underwater case, both at particleLocation.
      */
     private static void sendWaterImpact(ServerLevel level, BlockPos soundPos, ServerPlayer player,
-            boolean underwater, Vec3 splashLocation) {
+            boolean underwater, Vec3 particleLocation) {
         if (!MiningConfig.waterSplashEffects()) {
             return;
         }
@@ -207,8 +216,10 @@
                 0.95f + random.nextFloat() * 0.1f
         );
 
-        if (!underwater) {
-            spawnSurfaceSplashParticles(level, splashLocation);
+        if (underwater) {
+            spawnUnderwaterBubbleParticles(level, particleLocation);
+        } else {
+            spawnSurfaceSplashParticles(level, particleLocation);
         }
     }
 
@@ -254,6 +265,59 @@
     }
 
     /**
+     * Ten bubbles spread 0.15 horizontally and 0.1 vertically. They are skipped when the location
+     * is not in water, such as an air pocket in front of the mined face, where bubbles would not
+     * survive.
+     */
+    private static void spawnUnderwaterBubbleParticles(ServerLevel level, Vec3 location) {
+        if (!level.getFluidState(BlockPos.containing(location)).is(FluidTags.WATER)) {
+            return;
+        }
+        level.sendParticles(
+                ParticleTypes.BUBBLE,
+                location.x,
+                location.y,
+                location.z,
+                10,
+                0.15,
+                0.1,
+                0.15,
+                0.05
+        );
+    }
+
+    /**
+     * Traces the reach of a submerged player against block outlines only, since a trace that
+     * includes fluids would stop in the water around the eyes. A struck block places the bubbles
+     * just off its face; an empty swing places them one block ahead of the eyes, or at the end of
+     * the reach if it is shorter.
+     */
+    private static Vec3 findUnderwaterSwingLocation(ServerLevel level, ServerPlayer player, Vec3 endPos) {
+        Vec3 eyePos = player.getEyePosition();
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eyePos,
+                endPos,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() == HitResult.Type.BLOCK) {
+            return offsetFromFace(blockHit);
+        }
+        double reach = eyePos.distanceTo(endPos);
+        return eyePos.add(player.getViewVector(1.0f).scale(Math.min(1.0, reach)));
+    }
+
+    /**
+     * Moves a hit point 0.1 out of the struck face so that particles start in front of the block
+     * rather than inside it.
+     */
+    private static Vec3 offsetFromFace(BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        return hit.getLocation().add(face.getStepX() * 0.1, face.getStepY() * 0.1, face.getStepZ() * 0.1);
+    }
+
+    /**
      * A null sound, or an id missing from the registry, is logged at debug level and skipped. The
      * packet carries the id as a string and the source as its enum name.
      */
